The post list gives no way to copy the text of a post. Users reread their own posts here and sometimes want to reuse or share the wording, but the text view only displays it, so they have to retype it. Long-pressing a post's text should copy that text to the clipboard and confirm it with a short toast. Posts without text should not touch the clipboard. A normal tap on the text must keep opening the post details, as it does now. Liking, deleting and image or video taps must not change.

Today the row adapter's convert shows the text content in tv_content. It hides the view when the text is empty and renders emoji codes through FaceManager.handlerEmojiText. It never sets any listener on that view. A tap on the text opens the details only because the tap reaches the row and the adapter's item click listener, which opens the details with state 1 and the whole entity. Nothing in the row reacts to a long press, so the text cannot be copied.

I want a long press on tv_content to copy the post's text. One catch is that making a view long-clickable also makes it consume the touch. After that, a short tap on the text would probably no longer reach the row's click handling, and tapping the text would quietly stop opening the details. So the same bind has to give tv_content an explicit click listener that calls openDetails(item). openDetails already passes exactly what onItemClick passes: state 1 and the entity as "data". Both listeners are set on every bind, because rows are recycled, and that matches how the file already treats the like, comment and close listeners.

For the copy itself I add a small private helper next to openDetails. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the toast "已复制" through the existing showToast. It returns early for empty text. The view is hidden in that case anyway, but the guard keeps the helper from wiping the clipboard with an empty clip if it is ever called with an empty string. It also returns early if the service lookup yields null, which should not happen on a normal device but costs nothing to handle. The change needs three new imports: ClipData, ClipboardManager and Context.

I considered copying what the TextView displays instead of the raw content. After handlerEmojiText the displayed text may carry image spans in place of emoji codes, and its string form probably gives back the codes anyway. The entity's getText_content() is the source the view is built from, so I copy that directly. For a post whose text is "你好[微笑]", the list shows the greeting with the emoji image, and a long press puts "你好[微笑]" on the clipboard, the same form the app's own input and FaceManager understand. Today the same long press does nothing.

I also considered a popup menu with a copy entry, like the existing CustomEditPopup used for delete. That popup is built once with fixed texts for the delete confirmation and is shared by every row. Reusing it for a second purpose would tangle its cancel and confirm listeners with the mId slot. A direct copy with a toast is simpler and matches what users expect from a long press on text.

Other parts of the row are left alone. The like button, the comment button, the close icon, the image grid with its invalid-position handler, and the video play icon keep their own listeners, and none of them overlap tv_content. The long-press lambda returns true, so it does not also trigger a click after the copy. The mId slot is untouched because copying needs no request to the presenter. The header comment listing what can be done with a post should mention copying, so I update that sentence.

A test should pin down four things. A long press on a row with text puts exactly getText_content() on the primary clip and shows the toast. A single tap on the text still starts the details screen with state 1 and the same entity as a tap elsewhere on the row. After a row is recycled from a text post to another post, a long press copies the new post's text and not the old one. For a post with empty text the view stays hidden and the clipboard keeps its previous content.

Callers are unaffected. MyTrendsActivity only starts this screen. The listener wrapper that calls onEditCancel, onDeleteConfirm and onItemClick keeps working, since those three methods keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of posts fetched through the presenter's getMyPersonal, and
- * lets each post be liked, unliked, opened or deleted. initView builds the row adapter and
+ * lets each post be liked, unliked, opened, deleted or have its text copied by a long press.
+ * initView builds the row adapter and
  * requests page 1. The presenter's callbacks then replace, append or clear the rows depending on
  * whether the refresh layout is refreshing, loading more, or idle. Like and delete taps store the
  * target post id in mId before calling the presenter, and the success callbacks find the row again
@@ -9,6 +10,9 @@
  */
 package com.garrerix.ui.activity.trends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -173,6 +177,19 @@
                 // Runs the text through FaceManager so emoji codes inside it are rendered in the
                 // TextView.
                 FaceManager.handlerEmojiText((TextView) holder.getView(R.id.tv_content), item.getText_content(), false);
+                // A long press copies the post's text. Because a long-clickable TextView consumes
+                // the touch, a plain tap is routed to the details explicitly, as the row does.
+                TextView contentView = holder.getView(R.id.tv_content);
+                contentView.setOnLongClickListener(v -> {
+                    copyTextContent(item.getText_content());
+                    return true;
+                });
+                holder.setOnClickListener(R.id.tv_content, new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        openDetails(item);
+                    }
+                });
                 //评论数
                 holder.setText(R.id.tv_msg, String.valueOf(item.getComment_num()));
                 //点赞数
@@ -529,6 +546,22 @@
                 .create());
     }
 
+    /**
+     * Copies a post's raw text, emoji codes included, to the clipboard; empty text is ignored so
+     * the clipboard is never replaced with nothing.
+     */
+    private void copyTextContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        showToast("已复制");
+    }
+
     void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The position indexes straight into the adapter's list, so it has to match the rows
         // currently shown.
